The ad loader spells out the same logic twice in two places, so the copies can drift apart. The ad type numbers 0, 1, 3, 4, 5 and 6 appear as bare literals in both the caching method and the cache check. Two `loadFeed` overloads each build an identical inline listener that forwards shows and errors to the Qfq callback. I want each type number and the feed forwarding behaviour defined once, in a form that says what it means. Every caller must see exactly the same calls, return values and callback events as today.

Today `cacheAd` and `isAdCached` each carry their own switch over the integer `type`. The cases are 0 for splash, 1 for interaction, 3 for feed, 4 for video, 5 for fullscreen and 6 for native feed. They appear as bare literals in both methods, and the javadoc above `cacheAd` restates the meaning in prose. Nothing ties the two switches together. If someone later renumbers a type or adds one in `cacheAd`, nothing points at the second switch that also needs the change. A mismatch would show up quietly: `isAdCached` would return false for an ad that had in fact been cached.

The feed path has the same problem in a different form. The four-argument `loadFeed` and the five-argument `loadFeed` (the one with `adType`) each pass `AdLoaderHelper.loadFeedAd` an anonymous `AdListenerBase`. In both, `onAdShow` calls `super.onAdShow()` and then `callback.onAdShow()` if the callback is not null. In both, `onError` calls `super.onError(code, info)` and then `callback.onAdError(code, info)` under the same null check. The two bodies match line for line. The five-argument overload even has a comment saying it builds "the same forwarding listener". That comment is the only thing keeping the two copies in step. The three-argument `loadFeed` passes a null callback into the four-argument overload and relies on that same null check.

I'll fix this in two parts that serve one goal: one definition of each piece of shared meaning. First, the type numbers become private named constants on the class. Both switches then use those names instead of literals. Second, the feed listener moves into one private static factory that takes the `QfqFeedCallback` and returns the forwarding `AdListenerBase`. Both `loadFeed` overloads that currently build it inline will call that factory.

For the constants, the values have to stay exactly as they are. Callers pass these integers through the `QfqAdLoader` interface, and that interface belongs to a library this class only implements. So I can't move the numbers into the interface or turn them into an enum on the method signatures without breaking the contract. Private `static final int` fields change nothing for callers. They are compile-time constants, so they remain legal `case` labels, and the generated switches behave the same. I'm deliberately not defining a constant for 2. No type uses it now, and naming an unused slot would suggest it means something. The comment on the constants will say plainly that 2 matches no case in either method. The javadocs on `cacheAd` and `isAdCached` change to point at the constants but keep their statements about unmatched values and the final `return false`.

I thought about replacing the two switches with a lookup table from type to a pair of actions. That would need small functional interfaces wrapping each `AdCacheUtil` call, plus a map built at class load time. The error handling would then be spread across the lambdas instead of the single `catch (Throwable e)` each method has now. For six fixed cases that is more machinery than the problem needs. Named constants in two short switches fix the drift risk while keeping each method's try/catch and logging text exactly as they are.

For the feed listener, there is a simpler option the code itself suggests: let the five-argument overload call the four-argument one, as the three-argument overload already does. I'm choosing a shared factory instead, and each overload keeps its own direct call to `AdLoaderHelper.loadFeedAd`. With delegation, an override of the four-argument method in a subclass would silently change the five-argument path as well. With a factory, each public overload keeps its own route to the helper, while the forwarding contract (call super, then forward if a callback exists) lives in exactly one place. The factory can be static because the anonymous listener never touched the enclosing instance. It only read the captured `callback`.

Moving the listener out of the method body also removes an existing oddity. In the inline version, the `onError(int code, String info)` parameter shadows the outer `String code` argument of `loadFeed`. In the factory there is no outer `code`, so the name refers to only one thing. The parameter names and the order of calls inside each override stay the same: super first, then the null check, then the forward.

The five-argument overload accepts `adType` but never passes it to the helper; today it goes to `loadFeedAd` with only activity, container, code and listener. I'm keeping that behaviour, since changing which helper it calls is outside this task and would change what callers get. I'll update its comment so it says it uses the shared forwarding listener and that `adType` does not reach the helper. That way the comment stays true, and the gap is written down rather than hidden. The three-argument overload's comment mentions "the wrapper listener in the four-argument overload". I'll reword it to refer to the shared feed listener, which is where the null check now lives. The four-argument overload's comment about super-first forwarding moves onto the factory's javadoc, since that is now where the behaviour it describes is written.

Here is how an example works out. Under the current lines, `cacheAd(activity, 4, "abc")` matches `case 4` and calls `AdCacheUtil.cacheVideoDefault(activity, "abc")`. Under the new lines, 4 equals `AD_TYPE_VIDEO`, so the same case runs and the same call happens. `isAdCached(activity, 2, "abc")` matches no case now and reaches `return false`. After the change, 2 still equals none of the constants, so it still returns false, and nothing is logged because nothing throws.

A feed example: `loadFeed(activity, container, "abc", null)` today builds the inline listener with a null callback. A later `onError(5, "no fill")` runs `super.onError(5, "no fill")` and then skips the forward. With the factory, `createFeedListener(null)` returns a listener that does exactly the same: super runs, and nothing else happens. With a real callback, `onAdShow` reaches `callback.onAdShow()` after `super.onAdShow()`, and `onError(5, "no fill")` reaches `callback.onAdError(5, "no fill")`, just as the inline copies do now.

The factory's parameter type, `QfqFeedCallback`, is a member type inherited from the `QfqAdLoader` interface. It is already used by its simple name throughout the class, and that resolves the same way in a static method. `AdListenerBase` must allow an anonymous subclass that overrides only these two methods, because the current code already does exactly that. The interaction, video, splash, native feed and CPU paths are not touched. The video lambdas are the only other repeated pattern, but their target functional type is never named in this class, so I leave them as they are rather than guess at it.

The one known construction site, `setQfqAdLoader(new AdLoaderImpl())` in the SDK manager, keeps working because the public surface does not change. No public method is added, removed or renamed, and the constructor is unchanged.

A test should pin down that each of the six type numbers sends `cacheAd` and `isAdCached` to the matching `AdCacheUtil` method. It should check that 2 and an out-of-range value such as 7 do nothing in `cacheAd` and return false from `isAdCached`. It should also check that both the four-argument and five-argument `loadFeed` deliver `onAdShow` and `onAdError` with the original code and info to a supplied callback, and that a null callback causes no exception when either event fires.

@@ -24,30 +24,43 @@
 
 public class AdLoaderImpl implements QfqAdLoader {
 
+    /*
+     * Ad type numbers shared by cacheAd and isAdCached. The values are the ones callers already
+     * pass through QfqAdLoader, so they must not change. No type uses 2, which therefore matches
+     * no case in either method.
+     */
+    private static final int AD_TYPE_SPLASH = 0;
+    private static final int AD_TYPE_INTERACTION = 1;
+    private static final int AD_TYPE_FEED = 3;
+    private static final int AD_TYPE_VIDEO = 4;
+    private static final int AD_TYPE_FULLSCREEN = 5;
+    private static final int AD_TYPE_NATIVE_FEED = 6;
+
     /**
-     * Maps the integer type to a cache call: 0 is splash, 1 interaction, 3 feed, 4 video, 5
-     * fullscreen and 6 native feed. Any other value, such as 2, matches no case and does nothing.
+     * Maps the integer type to a cache call through the AD_TYPE constants: splash, interaction,
+     * feed, video, fullscreen and native feed. Any other value, such as 2, matches no case and
+     * does nothing.
      */
     @Override
     public void cacheAd(Activity activity, int type, String code) {
         try {
             switch (type) {
-                case 0:
+                case AD_TYPE_SPLASH:
                     AdCacheUtil.cacheSplashDefault(activity, code);
                     break;
-                case 1:
+                case AD_TYPE_INTERACTION:
                     AdCacheUtil.cacheInteractionDefault(activity, code);
                     break;
-                case 3:
+                case AD_TYPE_FEED:
                     AdCacheUtil.cacheFeedDefault(activity, code);
                     break;
-                case 4:
+                case AD_TYPE_VIDEO:
                     AdCacheUtil.cacheVideoDefault(activity, code);
                     break;
-                case 5:
+                case AD_TYPE_FULLSCREEN:
                     AdCacheUtil.cacheFullscreenDefault(activity, code);
                     break;
-                case 6:
+                case AD_TYPE_NATIVE_FEED:
                     AdCacheUtil.cacheNativeFeedDefault(activity, code);
                     break;
             }
@@ -59,24 +72,24 @@
     }
 
     /**
-     * Uses the same type numbers as cacheAd. An unmatched type and a caught Throwable both fall
-     * through to the final return false, so false means either not cached or not checkable.
+     * Uses the same AD_TYPE constants as cacheAd. An unmatched type and a caught Throwable both
+     * fall through to the final return false, so false means either not cached or not checkable.
      */
     @Override
     public boolean isAdCached(Activity activity, int type, String code) {
         try {
             switch (type) {
-                case 0:
+                case AD_TYPE_SPLASH:
                     return AdCacheUtil.isSplashCached(activity, code);
-                case 1:
+                case AD_TYPE_INTERACTION:
                     return AdCacheUtil.isInteractionCached(activity, code);
-                case 3:
+                case AD_TYPE_FEED:
                     return AdCacheUtil.isFeedCached(activity, code);
-                case 4:
+                case AD_TYPE_VIDEO:
                     return AdCacheUtil.isVideoCached(activity, code);
-                case 5:
+                case AD_TYPE_FULLSCREEN:
                     return AdCacheUtil.isFullscreenCached(activity, code);
-                case 6:
+                case AD_TYPE_NATIVE_FEED:
                     return AdCacheUtil.isNativeFeedCached(activity, code);
             }
         } catch (Throwable e) {
@@ -99,33 +112,14 @@
 
     @Override
     public void loadFeed(Activity activity, ViewGroup containerView, String code) {
-        // Passes a null callback, which the wrapper listener in the four-argument overload checks
-        // for, so shows and errors are then handled only by AdListenerBase.
+        // Passes a null callback, which the shared feed listener checks for, so shows and errors
+        // are then handled only by AdListenerBase.
         loadFeed(activity, containerView, code, null);
     }
 
     @Override
     public void loadFeed(Activity activity, ViewGroup containerView, String code, QfqFeedCallback callback) {
-        // Wraps the callback in an AdListenerBase subclass. Each override calls super first so the
-        // base behaviour still runs, then forwards the show, or the error code and info, to the
-        // callback.
-        AdLoaderHelper.loadFeedAd(activity, containerView, code, new AdListenerBase() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int code, String info) {
-                super.onError(code, info);
-                if (callback != null) {
-                    callback.onAdError(code, info);
-                }
-            }
-        });
+        AdLoaderHelper.loadFeedAd(activity, containerView, code, createFeedListener(callback));
     }
 
     @Override
@@ -137,25 +131,9 @@
 
     @Override
     public void loadFeed(Activity activity, ViewGroup containerView, int adType, String code, QfqFeedCallback callback) {
-        // Builds the same forwarding listener as the four-argument loadFeed, so shows and errors
-        // reach the callback in the same way.
-        AdLoaderHelper.loadFeedAd(activity, containerView, code, new AdListenerBase() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int code, String info) {
-                super.onError(code, info);
-                if (callback != null) {
-                    callback.onAdError(code, info);
-                }
-            }
-        });
+        // Uses the same forwarding listener as the four-argument loadFeed, so shows and errors
+        // reach the callback in the same way. The adType argument is not passed to the helper.
+        AdLoaderHelper.loadFeedAd(activity, containerView, code, createFeedListener(callback));
     }
 
     @Override
@@ -255,4 +233,30 @@
         });
     }
 
+    /**
+     * Builds the feed listener shared by the loadFeed overloads. Each override calls super first
+     * so the base behaviour of AdListenerBase still runs, then forwards the show, or the error
+     * code and info, to the callback when one was supplied. A null callback leaves only the base
+     * behaviour.
+     */
+    private static AdListenerBase createFeedListener(final QfqFeedCallback callback) {
+        return new AdListenerBase() {
+            @Override
+            public void onAdShow() {
+                super.onAdShow();
+                if (callback != null) {
+                    callback.onAdShow();
+                }
+            }
+
+            @Override
+            public void onError(int code, String info) {
+                super.onError(code, info);
+                if (callback != null) {
+                    callback.onAdError(code, info);
+                }
+            }
+        };
+    }
+
 }
